The profile screen shows a user's phone number, the emergency number on student profiles and an email address, but only as plain text. Anyone who wants to reach the person has to memorise or retype the value in another app, which is slow and error-prone, most of all for an emergency contact. Tapping such a row should offer to call, text or copy a number, and to write to or copy an email address. Rows with no usable value must stay inert, what each row displays must not change, and a device without a suitable app should get a short message.

The profile screen builds its rows from UserLookContentItem objects, each a title resource and a string. Three of those rows carry something a person would want to act on: the phone, the emergency number and the email. All three are built inline and handed straight to addModel, so nothing at those places attaches any behaviour. The data reaches the screen and stops there, and the reader has to carry it to another app by hand.

The need is strongest for the emergency row. It is added only for students, and whoever opens it, probably a teacher, is likely to be in a hurry. Retyping a number from one screen into a dialer is exactly where a digit gets lost. The phone and email rows have the same shape, so I treat all three alike instead of giving one of them a special path.

The activity already has a precedent for a row that does something: the resume row on student profiles, which opens ResumePreviewActivity. I expect the same click listener hook on UserLookContentItem to serve here, so neither the item class nor the adapter should need to change. That hook may also alter how a row looks, perhaps with an arrow; this still has to be checked on a device, though a visual hint on a tappable row would be welcome.

I considered dialling directly on tap. It is shorter, but it makes a mistaken tap jump out of the app, and it leaves no place for texting or copying. A small list of actions solves both. For a number the list offers 拨打电话, 发送短信 and 复制; for an email it offers 发送邮件 and 复制. The title of the dialog is the value itself, so the user sees what is about to be used.

For calling I choose ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user, and it needs no call permission. Texting and mail both go through ACTION_SENDTO, with the smsto and mailto schemes, which narrows the candidates to apps that handle messages or mail instead of every app that accepts shared text.

The main trap is the fallback text. The emergency value is replaced with not_available_text when empty, and the email with 暂无, both before the row is built. A listener attached blindly would offer to dial a phrase. The phone has no fallback and may be empty or null. So the decision has to look at the value: an empty one returns the plain row at once, and the rest must look like a number or an email address.

For numbers I use a pattern of an optional plus sign, a digit, then at least two more characters that are digits or hyphens. That admits a mobile number, a landline with a hyphenated area code and a three-digit service number. It refuses anything with an asterisk, which matters if the server ever masks numbers, since dialling a masked number is useless. PhoneNumberUtils.isGlobalPhoneNumber would be the ready-made choice, but it accepts a string of nothing but hyphens, which could be a placeholder.

For email the platform's Patterns.EMAIL_ADDRESS is good enough. It rejects 暂无 because there is no at sign, and it rejects an address whose local part is masked with asterisks. Since both checks live in one helper, the three call sites only pass a title and a value, and the flag saying whether the value is a number decides which action list is shown.

Take a phone of "12345678901". Today the row is created with that string and a tap has no listener to reach. With the change the row still receives the same string, the pattern matches, and a tap opens the dialog with three choices. Index 0 starts ACTION_DIAL on a tel URI, index 1 starts ACTION_SENDTO on an smsto URI, and index 2, the last in the list, copies the number.

Now take a student whose emergency value is empty. Today the row shows not_available_text. With the change the fallback assignment runs exactly as before, the helper gets that text, neither check matches for an ordinary phrase, and the row comes back without a listener. A phone of "123****8901" ends the same way: the text is displayed untouched, and nothing is offered, because the asterisks fall outside the pattern. The same goes for a number written with spaces, which is a limit I accept for now.

Not every device has a dialer, an SMS app or a mail client. Calling startActivity with no handler throws ActivityNotFoundException and would take the screen down, so I catch it and show a short toast. Asking resolveActivity first is the other option, but package visibility rules on newer Android versions can make it answer null even when a handler exists, which would hide a working action. Copying stays available in every case, so a tablet user still gets something from the row.

The URIs are built with Uri.fromParts instead of by joining strings. It escapes the value, so a leading plus sign in a number or in a mail address reaches the receiving app intact. The copy action puts a plain text clip on the clipboard and confirms with a toast, since nothing else on the screen would show that anything happened. The new texts are Chinese literals, in line with the 暂无 next to the email row, which keeps the change inside this class.

Nothing changes for whoever starts this screen. UserDetailsActivity launches it with an ordinary intent, and the screen asks for no new extra. The rows keep their titles, their order and their text, and the single notifyDataSetChanged after the email row is untouched. The class comment mentions only the resume row as something that opens another screen, so it gains a sentence about the contact rows.

A test should pin the boundary between live and inert rows: an ordinary mobile number, a hyphenated landline and a valid email get a listener, while null, an empty string, 暂无 and a masked number do not, and each row still displays its value. A second check should cover the index mapping, because the copy action is last in both lists but at index 2 for numbers and 1 for emails. A third should make startActivity throw ActivityNotFoundException and confirm that the activity survives it.

@@ -6,14 +6,24 @@
  * rows with either a school layout or a person layout, chosen from the userType string. After each
  * response or failure, the loading overlay hides if the adapter holds rows; otherwise an empty
  * view appears whose click repeats the request. Student profiles get a resume row that opens
- * ResumePreviewActivity with the same id.
+ * ResumePreviewActivity with the same id. Phone, emergency and email rows that hold a usable
+ * value open a list of actions: call, text or write a mail, or copy the value.
  */
 package com.garvolix.seekliving.ui.user;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -291,14 +301,14 @@
             // 联系电话
             String phone = userInfoEntity.getPhone();
             // The phone number has no fallback text and may display empty.
-            userLookAdapter.addModel(new UserLookContentItem(R.string.profile_zone_phone, phone));
+            userLookAdapter.addModel(getContactItem(R.string.profile_zone_phone, phone));
             // 紧急联系方式
             if (!StringUtil.isEmpty(userType) && userType.contains(RoleTypeEnum.STUDENT.getValue())) {
                 String emergency = userInfoEntity.getEmergency();
                 if (StringUtil.isEmpty(emergency)) {
                     emergency = getString(R.string.not_available_text);
                 }
-                userLookAdapter.addModel(new UserLookContentItem(R.string.profile_zone_sosphone, emergency));
+                userLookAdapter.addModel(getContactItem(R.string.profile_zone_sosphone, emergency));
             }
             // 个性签名
             String signature = userInfoEntity.getSignature();
@@ -389,7 +399,7 @@
         if (StringUtil.isEmpty(email)) {
             email = "暂无";
         }
-        userLookAdapter.addModel(new UserLookContentItem(R.string.profile_zone_email, email));
+        userLookAdapter.addModel(getContactItem(R.string.profile_zone_email, email));
         // Notifying once after all rows are added redraws the list a single time.
         userLookAdapter.notifyDataSetChanged();
     }
@@ -467,6 +477,88 @@
         startActivity(intent);
     }
 
+    /**
+     * 获取联系方式项，号码和邮箱可点击操作
+     *
+     * @param titleRes
+     * @param contact
+     * @return
+     */
+    private UserLookContentItem getContactItem(int titleRes, final String contact) {
+        UserLookContentItem contactItem = new UserLookContentItem(titleRes, contact);
+        if (StringUtil.isEmpty(contact)) {
+            return contactItem;
+        }
+        // Fallback texts and masked values match neither check, so their rows stay inert.
+        final boolean isPhone = contact.matches("\\+?\\d[\\d-]{2,}");
+        if (isPhone || Patterns.EMAIL_ADDRESS.matcher(contact).matches()) {
+            contactItem.setListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showContactActions(contact, isPhone);
+                }
+            });
+        }
+        return contactItem;
+    }
+
+    /**
+     * 弹出联系方式的操作列表
+     *
+     * @param contact
+     * @param isPhone
+     */
+    private void showContactActions(final String contact, final boolean isPhone) {
+        // Copy is the last action in both lists.
+        final String[] actions = isPhone
+                ? new String[]{"拨打电话", "发送短信", "复制"}
+                : new String[]{"发送邮件", "复制"};
+        new AlertDialog.Builder(this)
+                .setTitle(contact)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == actions.length - 1) {
+                            copyContact(contact);
+                        } else if (!isPhone) {
+                            openContactApp(Intent.ACTION_SENDTO, "mailto", contact);
+                        } else if (which == 0) {
+                            openContactApp(Intent.ACTION_DIAL, "tel", contact);
+                        } else {
+                            openContactApp(Intent.ACTION_SENDTO, "smsto", contact);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 打开拨号、短信或邮件应用
+     *
+     * @param action
+     * @param scheme
+     * @param contact
+     */
+    private void openContactApp(String action, String scheme, String contact) {
+        try {
+            startActivity(new Intent(action, Uri.fromParts(scheme, contact, null)));
+        } catch (ActivityNotFoundException e) {
+            // 设备上没有对应的应用
+            Toast.makeText(this, "未找到可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 复制联系方式
+     *
+     * @param contact
+     */
+    private void copyContact(String contact) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getLayoutId() {
         // This layout must contain user_look_content_ll and user_look_lv, which initLoadingLayout
